Each service address in this helper is described by three strings: a configuration key, a default path and a parameter name. Today those strings are spelled out inside every extract method. The log and status triples are even written twice, once for the element variant and once for the URL-only variant. A typo in one copy would make the two variants quietly disagree.

The set of services should be declared once, in one place that shows all keys, paths and names side by side. Every public method must keep returning exactly what it returns now.

The class builds dom4j parameter elements for the services a mining model talks to: insight, Hive DDL, resource, log, status and model. Every public extract method does the same three things. It picks a configuration key, a default servlet path and the attribute name used as the element's key, then calls the private extractServiceElement. That helper creates a parameter element and sets key to the attribute name. It sets value to the configured URL when one is set and not blank, and otherwise to baseUrl followed by the path.

The weakness is where those triples live. The insight, Hive DDL, resource and log methods each assign three local variables just to pass them on. The status and model methods inline the same kind of literals as arguments. Two pairs of methods exist only to offer an element form and a string form of the same service: extractLogService with extractLogServiceUrl, and extractStatusService with extractStatusServiceUrl.

In both pairs the key, path and attribute are copied literally into each method. Nothing ties the copies together. If someone renames the status path in one place, the element handed to the model and the bare URL handed to the Spark submitter would point at different endpoints, and nothing would fail at compile time. The comments on the URL variants even exist just to promise that the two stay in step.

I want every service declared once. A small private enum nested in the class fits well: one constant per service, each carrying its configuration key, default path and attribute name. Then extractServiceElement can take the base URL and one of those constants instead of three loose strings. The whole table of keys and paths reads as six lines, and each public method shrinks to a single delegating call.

I considered plain private static final String constants for each key, path and name instead. That still leaves three constants per service that must be passed in the right order to a method with three String parameters. Swapping configKey and attriName would compile silently. The enum binds each triple together, so a caller can only pick a service, never a wrong combination of its parts.

A public method that takes the enum would be another option, but callers only ever use the named extract methods. Widening the API is not the goal, so the enum stays private along with the helper that consumes it.

For the URL-only variants, the cleanest step is to stop repeating the lookup at all. extractLogServiceUrl becomes extractLogService(baseUrl).attributeValue("value"), and the status variant delegates the same way. The string is then derived from the element, so by construction it matches the element's value attribute. Today that holds only because the literals happen to be identical. Configuration.getConfigValue is still called exactly once per call, as before.

RESOURCE_INFO_URL is public and callers may reuse it, so it stays as it is. The RESOURCE constant refers to it for its path, which keeps that single source intact. Because it is a compile-time constant, using it in the enum constant's arguments raises no initialisation-order concern.

The body of extractServiceElement keeps its logic unchanged. A null or whitespace-only configured value still falls back to the base URL. A set value is still used untrimmed. baseUrl is still concatenated directly, so a null base still yields a value starting with "null". Only the source of the three strings moves: they now come from the enum's fields, which the outer class can read because the enum is nested. The comments on the blank-value rule and on the null concatenation stay true, and I leave them alone.

Take an example with baseUrl "/ctx" and tempo_mine_log_url unset. Under the present lines, extractLogService returns a parameter element with key "log_service_url" and value "/ctx/recordServer/log". extractLogServiceUrl independently builds the same element and returns "/ctx/recordServer/log". Under the new lines, extractLogService builds the element from ServiceDef.LOG with the same key and value. extractLogServiceUrl reads the value from that very element and returns the same string.

A second example: tempo_mine_status_url is set to a value of only spaces and baseUrl is "/ctx". The blank check treats the value as unset both before and after, so extractStatusServiceUrl returns "/ctx/recordServer/status" in both cases. The resource service with no configuration still yields "/ctx/mineresource/getResourceInfo" under the key "resource_service_url".

Besides the method bodies, the header comment needs mending. It currently says each public extract method fixes a key, a path and an attribute name itself, which stops being true once the table holds them. The doc comments on the two URL variants should now say they return the value attribute of the corresponding element, which is what they literally do. extractBaseUrl and getServerHost are not part of this duplication and stay untouched.

A test should pin down, for every one of the six services, the key attribute and the fallback value for a fixed base URL when no configuration is present. A typo in the new table would show up immediately. It should also check that each URL variant equals the value attribute of its element variant, both with the configuration unset and with it set, and that a whitespace-only configured value still falls back. All existing callers pass a base URL string and get back an Element or String, so their signatures and results stay the same.

@@ -1,8 +1,9 @@
 /*
- * Builds the service addresses a mining model uses. Each public extract method fixes a
- * configuration key, a default path and an attribute name, then calls extractServiceElement. That
- * method returns a dom4j parameter element whose value is the configured URL, or else baseUrl plus
- * the path. extractBaseUrl builds that base from the current servlet request, so it needs a thread
+ * Builds the service addresses a mining model uses. Each service is one entry of ServiceDef, which
+ * holds its configuration key, default path and attribute name; each public extract method passes
+ * its entry to extractServiceElement. That method returns a dom4j parameter element whose value is
+ * the configured URL, or else baseUrl plus the path. The URL-only methods read that value from the
+ * element. extractBaseUrl builds that base from the current servlet request, so it needs a thread
  * bound to a request.
  */
 package com.valdarex.tempo.mine.writemessage.util;
@@ -30,73 +31,72 @@
      */
     public static final String RESOURCE_INFO_URL = "/mineresource/getResourceInfo";
 
+    /**
+     * The services a mining model calls: for each, the configuration key that may override the
+     * address, the default path appended to baseUrl and the key attribute of the element.
+     */
+    private enum ServiceDef {
+        INSIGHT("tempo_mine_insight_url", "/insightServer/writeInsightInfo", "insight_service_url"),
+        HIVE_DDL("tempo_mine_hiveDDL_url", "/mineExecute/hiveddl", "hiveDDL_service_url"),
+        RESOURCE("tempo_mine_text_resource_url", RESOURCE_INFO_URL, "resource_service_url"),
+        LOG("tempo_mine_log_url", "/recordServer/log", "log_service_url"),
+        STATUS("tempo_mine_status_url", "/recordServer/status", "status_service_url"),
+        MODEL("tempo_mine_model_url", "/mineExecute/saveModel", "model_service_url");
+
+        private final String configKey;
+        private final String servicePath;
+        private final String attriName;
+
+        ServiceDef(String configKey, String servicePath, String attriName) {
+            this.configKey = configKey;
+            this.servicePath = servicePath;
+            this.attriName = attriName;
+        }
+    }
+
     public static Element extractInsightService(String baseUrl) {
-        String configKey = "tempo_mine_insight_url";
-        String servicePath = "/insightServer/writeInsightInfo";
-        String attriName = "insight_service_url";
-        Element insightService = extractServiceElement(baseUrl, configKey, servicePath, attriName);
-        return insightService;
+        return extractServiceElement(baseUrl, ServiceDef.INSIGHT);
     }
 
     public static Element extractHiveDDLService(String baseUrl) {
-        String configKey = "tempo_mine_hiveDDL_url";
-        String servicePath = "/mineExecute/hiveddl";
-        String attriName = "hiveDDL_service_url";
-        Element insightService = extractServiceElement(baseUrl, configKey, servicePath, attriName);
-        return insightService;
+        return extractServiceElement(baseUrl, ServiceDef.HIVE_DDL);
     }
 
     public static Element extractResourceService(String baseUrl) {
-        String configKey = "tempo_mine_text_resource_url";
-        String servicePath = RESOURCE_INFO_URL;
-        String attriName = "resource_service_url";
-        Element resService = extractServiceElement(baseUrl, configKey, servicePath, attriName);
-        return resService;
+        return extractServiceElement(baseUrl, ServiceDef.RESOURCE);
     }
 
     public static Element extractLogService(String baseUrl) {
-        String configKey = "tempo_mine_log_url";
-        String servicePath = "/recordServer/log";
-        String attriName = "log_service_url";
-        Element logService = extractServiceElement(baseUrl, configKey, servicePath, attriName);
-        return logService;
+        return extractServiceElement(baseUrl, ServiceDef.LOG);
     }
 
     /**
-     * Uses the same key, path and attribute as extractLogService, but returns only the URL string
-     * held in the value attribute.
+     * Returns only the URL string held in the value attribute of extractLogService's element.
      */
     public static String extractLogServiceUrl(String baseUrl) {
-        String configKey = "tempo_mine_log_url";
-        String servicePath = "/recordServer/log";
-        String attriName = "log_service_url";
-        Element logService = extractServiceElement(baseUrl, configKey, servicePath, attriName);
-        return logService.attributeValue("value");
+        return extractLogService(baseUrl).attributeValue("value");
     }
 
     public static Element extractStatusService(String baseUrl) {
-        return extractServiceElement(baseUrl,"tempo_mine_status_url",
-                "/recordServer/status","status_service_url");
+        return extractServiceElement(baseUrl, ServiceDef.STATUS);
     }
 
     /**
-     * Returns the same URL as the value attribute of extractStatusService's element.
+     * Returns only the URL string held in the value attribute of extractStatusService's element.
      */
     public static String extractStatusServiceUrl(String baseUrl){
-        return extractServiceElement(baseUrl,"tempo_mine_status_url",
-                "/recordServer/status","status_service_url")
-                .attributeValue("value");
+        return extractStatusService(baseUrl).attributeValue("value");
     }
 
     public static Element extractModelService(String baseUrl){
-        return extractServiceElement(baseUrl,"tempo_mine_model_url","/mineExecute/saveModel","model_service_url");
+        return extractServiceElement(baseUrl, ServiceDef.MODEL);
     }
 
     // Builds a <parameter key=".." value=".."/> element; the configured URL wins over baseUrl + servicePath
-    private static Element extractServiceElement(String baseUrl,String configKey,String servicePath,String attriName){
+    private static Element extractServiceElement(String baseUrl, ServiceDef service){
         Element serviceEl = DocumentHelper.createElement("parameter");
-        serviceEl.addAttribute("key",attriName);
-        String serviceUrlInPlatform = Configuration.getConfigValue(configKey);
+        serviceEl.addAttribute("key",service.attriName);
+        String serviceUrlInPlatform = Configuration.getConfigValue(service.configKey);
         // A value holding only whitespace counts as unset, but a set value is used without
         // trimming.
         if (serviceUrlInPlatform != null && !"".equals(serviceUrlInPlatform.trim())){
@@ -104,7 +104,7 @@
         } else {
             // Plain concatenation, so a null baseUrl produces a value starting with "null".
             serviceEl.addAttribute("value",
-                    baseUrl+servicePath);
+                    baseUrl+service.servicePath);
         }
         return serviceEl;
     }
